When the next button of a vehicle row is tapped while that row has no valid place in the list, for example just after the vehicles have been replaced and before the list is laid out again, the selection listener receives a negative vehicle index. No vehicle has such an index, so the code that creates a vehicle from the selection is asked for something that does not exist. A tap in that moment should simply be ignored, and the listener should only ever receive a real zero-based vehicle index. Taps on settled rows must keep reporting the same index as today.

The click handler on a vehicle row asks the holder for its current position with getBindingAdapterPosition, takes one off for the header row and hands the result to the listener. Reading the position at click time is right, because a captured position could be stale. What the handler misses is that this call does not always return a position. RecyclerView answers NO_POSITION, which is -1, when the holder has no place in the adapter at that moment.

That answer is an ordinary part of the API. After notifyDataSetChanged every position is unknown until the next layout pass, and setVehicles triggers exactly that notification. Android also posts a click to the message queue when the finger lifts, so a tap can be queued just before the vehicles are replaced and run just after. The row is still on screen, its button still works, and the handler runs with no position to report. A row being recycled can end up in the same state. The window is short, but nothing in the handler closes it.

The numbers make it plain. For a settled row at adapter position 3, the handler computes 3 - 1 and reports 2, which is the third vehicle. For a row caught in that window it computes -1 - 1 and reports -2. The subtraction turns a well-known sentinel into a number that looks like nothing in particular, so a listener that tested for NO_POSITION would not even recognise it. I know that the activity passes the index straight to createVehicle on the view model; that probably ends in an out-of-range lookup, though what it does with a negative index still has to be checked there.

The check therefore belongs before the subtraction, on the raw adapter position. I compare it with RecyclerView.NO_POSITION and return without calling the listener. With the new lines, position 3 still gives 2 and position 1 still gives 0, while -1 leads to no call at all. Clamping the value to 0 would be worse than the present behaviour, because it would silently pick the first vehicle for a tap that landed on some other row.

Another option is to fall back to the position that was given when the row was bound. I reject it because the list may have changed since then, so the old index could now mean a different vehicle or none. The user would then create a vehicle they did not choose. Ignoring the tap costs one more tap on a freshly drawn row, which is the honest result when the target is unknown. Leaving the check to the listener is no better, since every listener would have to know about an odd -2.

I put the logic into a small private method on VehicleSummaryViewHolder. The holder is the object that knows its own position, and it already has its own bind method, so onBindViewHolder is left to connect the button to it. The reason for reading the position late moves along with the code. The listener is still called directly, so it must still be registered before a tap on a row with a position, as it must today; that requirement is separate and I leave it as it is.

Some comments need to follow. The overview at the top says that the next button reports its index, which now has an exception. The comment on setVehicles is the natural place to say that taps are dropped until the list is laid out again. The contract on OnItemSelectedListener should state that the index belongs to a row with a place in the adapter and is never negative, because that is what an implementer can now rely on. The interface's signature does not change, so existing lambdas still compile.

A test should lay out a list with three vehicles, click the button at adapter position 3 and expect a single call with 2, and also check that position 1 reports 0. It should then call setVehicles and click a row that is still attached before any layout runs, expecting no call. After the next layout pass, a click on a row should report its index again, which shows that the tap is only skipped for that moment and the row is not left dead.

@@ -3,7 +3,8 @@
  * offers manual entry through the mobile web. getItemViewType derives the row type from the
  * position alone, and vehicle rows sit one position after their index in the vehicle list. All
  * texts come from the view model's localize. A vehicle row's next button reports its vehicle index
- * to the registered listener, and the web link button asks the view model to open the mobile web.
+ * to the registered listener, or reports nothing while the row has no adapter position. The web
+ * link button asks the view model to open the mobile web.
  */
 package ch.welnezo.welnezo.insertion.controllers;
 
@@ -97,6 +98,22 @@
             viewBinding.variantName.setText(variantName);
             viewBinding.nextButton.setText(viewModel.localize("insertion.filterlanding.next"));
         }
+
+        /**
+         * Reports this row's vehicle index to the listener. The position is read at click time
+         * instead of being captured while binding, so the index follows the row's current place in
+         * the adapter. A row without a place, for example between notifyDataSetChanged and the next
+         * layout, has no known vehicle, so the click is ignored.
+         */
+        private void reportSelection() {
+            int adapterPosition = getBindingAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // position in the vehicle list, skipping the header row
+            int realPos = adapterPosition - 1;
+            listener.onItemSelected(realPos);
+        }
     }
 
     /**
@@ -116,7 +133,9 @@
 
     /**
      * Clears before adding, so repeated calls replace the rows instead of appending.
-     * notifyDataSetChanged redraws every row, including the header and the web link.
+     * notifyDataSetChanged redraws every row, including the header and the web link. Until the next
+     * layout the rows on screen have no adapter position, and clicks on their next buttons are
+     * ignored.
      */
     public void setVehicles(Collection<EurotaxVehicle> vehicles) {
         this.vehicles.clear();
@@ -159,14 +178,7 @@
             VehicleSummaryViewHolder vehicleHolder = (VehicleSummaryViewHolder) holder;
             // Adapter position 1 holds vehicle 0, so position 3 binds vehicles.get(2).
             vehicleHolder.bind(vehicles.get(position - 1));
-            // The position is read again at click time through getBindingAdapterPosition instead
-            // of capturing position, so the reported index follows the row's current place in the
-            // adapter.
-            vehicleHolder.nextButton.setOnClickListener(view -> {
-                    // position in the vehicle list, skipping the header row
-                    int realPos = holder.getBindingAdapterPosition() - 1;
-                    listener.onItemSelected(realPos);
-            });
+            vehicleHolder.nextButton.setOnClickListener(view -> vehicleHolder.reportSelection());
         }
 
     }
@@ -192,7 +204,8 @@
     }
 
     /**
-     * Receives the zero-based vehicle index, not the adapter position.
+     * Receives the zero-based vehicle index, not the adapter position. It is called only for a row
+     * that has a place in the adapter, so the index is never negative.
      */
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
